Every chat row shows the sender's avatar and nickname, even when the same person sends several messages in a row within a short time. A burst of five messages from one person repeats the same picture and name five times, which wastes space and makes the conversation harder to scan. The row already merges time stamps for messages close in time, but it offers nothing similar for the sender. I'd like an opt-in setting for a row that shows the avatar and nickname only on the first message of such a run. It should be off by default so current screens look the same.

Today `setUpBaseView` binds the shared views for each message. For the time stamp it already looks at the previous adapter item. It fetches `prevMessage` with `adapter.getItem(position - 1)` and hides the stamp when `DateUtils.isCloseEnough` says the two messages are close. The avatar and nickname get no such treatment. `EaseUserUtils.setUserAvatarUrl` loads the `from_avatar` attribute into `userAvatarView` on every bind, and `usernickView` always gets `from_nickname`, falling back to `getFrom()`. A run of messages from one sender therefore repeats the same identity on every row.

The row is the natural place for this, because it already reaches back to the previous message for the stamp. I want a flag on the row, `collapseSenderRuns`, off by default, with a public setter. A presenter such as the text presenter can then turn it on for the row it creates before it calls `setUpView`. The setting lives on the row and not on the message, and it takes effect on the next bind.

A message continues a run when the previous message exists, has the same `direct()`, has an equal non-null `getFrom()`, and is close by `DateUtils.isCloseEnough`. I check closeness again on its own, separately from the stamp logic. Rows whose layout lacks `timeStampView` should still group correctly, and a run must break wherever a stamp would appear. The direction check keeps one of my own sent messages from merging into a received one, should both ever report the same sender. A null sender never forms a run.

To share `prevMessage`, I move its lookup out of the `timeStampView != null` block to the top of `setUpBaseView`. The stamp logic reads the same value as before. The only difference is that `getItem(position - 1)` now runs even for rows without a stamp view. The guard stays `position == 0 ? null : ...`, so the first row never reads out of range.

The avatar inside a run becomes `INVISIBLE`, not `GONE`. The bubble in these row layouts is probably placed relative to `iv_userhead`, and the bubble margin code uses `RelativeLayout.LayoutParams`. Removing the avatar from layout would likely shift the bubble out of its column, so it should keep its slot and only stop drawing. The nickname takes vertical space above the bubble, so `GONE` is right there, and it lets the run read as one block. While the avatar is hidden I also skip loading its URL, which spares a pointless image request.

Rows are recycled, so a row that hid its avatar for one message must bring it back for the next. I must not simply force `VISIBLE`. Some layouts probably hide the nickname on the send side, and forcing it visible would change screens even with the flag off. So I record the visibility of `userAvatarView` and `usernickView` at the end of `initView`, after `onFindViewById`, and restore that value whenever a row does not continue a run. The recorded fields need initial values of `VISIBLE` for rows without those views. Their initializers run before the constructor body calls `initView`, so the recorded values are not overwritten.

With the flag off, `continuesRun` is always false, and each bind sets the views back to their post-inflation visibility. That matches what the inflated layout shows today. A subclass that changes these views in `onSetUpView` still wins, because that hook runs after `setUpBaseView`. A subclass that changes them somewhere outside the bind hooks could in principle be overridden on rebind. I still have to check that none of the row subclasses does that.

Two examples. A received message from "alice" follows another received message from "alice", and `isCloseEnough` reports them as close. Today the second row shows Alice's avatar and nickname. With the flag on, the avatar is invisible, the nickname is gone, and its stamp is hidden as before. If the second message came from "bob" instead, or if `isCloseEnough` returned false, the row would show its avatar and nickname with the flag on, exactly as it does today.

Clicks need nothing extra. An invisible avatar receives no touches, so `onUserAvatarClick` can only fire from a visible avatar, while the bubble and resend listeners behave as before. `reSetBubbleLayoutParams` still applies its margin regardless of the avatar's visibility, which fits keeping the avatar's slot. The comment above the avatar binding has to say that run collapsing can hide these views, and the flag's javadoc says it is off by default.

A test should pin down several cases. With the flag off, the avatar and nick keep their inflated visibility and text. With it on, a same-sender, same-direction, close pair hides the second row's avatar as `INVISIBLE` and its nick as `GONE`. A change of sender, a change of direction, a gap the stamp logic would mark, or position zero each restore both views. A row rebound from a collapsed message to a non-collapsed one shows its avatar again and reloads it.

@@ -55,6 +55,15 @@
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
     protected EaseChatRowActionCallback itemActionCallback;
 
+    /**
+     * When true, a message that goes on from one by the same sender, close in time, hides the
+     * sender's avatar and nickname so the run reads as one block. Off by default.
+     */
+    protected boolean collapseSenderRuns;
+
+    private int avatarDefaultVisibility = View.VISIBLE;
+    private int usernickDefaultVisibility = View.VISIBLE;
+
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context);
         this.context = context;
@@ -75,6 +84,13 @@
         statusView = (ImageView) findViewById(R.id.msg_status);
         ackedView = (TextView) findViewById(R.id.tv_ack);
         onFindViewById();
+        // Remember how the layout shows avatar and nick, to restore it after a collapsed run.
+        if (userAvatarView != null) {
+            avatarDefaultVisibility = userAvatarView.getVisibility();
+        }
+        if (usernickView != null) {
+            usernickDefaultVisibility = usernickView.getVisibility();
+        }
     }
 
     /**
@@ -93,10 +109,17 @@
         setClickListener();
     }
 
+    /**
+     * Turns collapsing of sender runs on or off. Takes effect at the next {@link #setUpView} call.
+     */
+    public void setCollapseSenderRuns(boolean collapseSenderRuns) {
+        this.collapseSenderRuns = collapseSenderRuns;
+    }
+
     private void setUpBaseView() {
+        EMMessage prevMessage = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
         if (timeStampView != null) {
             // A run of messages close in time shares the stamp of its first message.
-            EMMessage prevMessage = position == 0 ? null : (EMMessage) adapter.getItem(position - 1);
             if (prevMessage != null && DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
                 timeStampView.setVisibility(View.GONE);
             } else {
@@ -104,17 +127,45 @@
                 timeStampView.setVisibility(View.VISIBLE);
             }
         }
-        // Both sides carry the sender's avatar and nickname as message attributes.
+        // Both sides carry the sender's avatar and nickname as message attributes. With runs
+        // collapsed, only the first message of a sender's run shows them.
+        boolean continuesRun = collapseSenderRuns && continuesSenderRun(prevMessage);
         if (userAvatarView != null) {
-            EaseUserUtils.setUserAvatarUrl(context, message.getStringAttribute("from_avatar", ""), userAvatarView);
+            if (continuesRun) {
+                // INVISIBLE, not GONE, so the bubble keeps its place beside the avatar column.
+                userAvatarView.setVisibility(View.INVISIBLE);
+            } else {
+                userAvatarView.setVisibility(avatarDefaultVisibility);
+                EaseUserUtils.setUserAvatarUrl(context, message.getStringAttribute("from_avatar", ""), userAvatarView);
+            }
         }
         if (usernickView != null) {
-            usernickView.setText(message.getStringAttribute("from_nickname", message.getFrom()));
+            if (continuesRun) {
+                usernickView.setVisibility(View.GONE);
+            } else {
+                usernickView.setVisibility(usernickDefaultVisibility);
+                usernickView.setText(message.getStringAttribute("from_nickname", message.getFrom()));
+            }
         }
         if (message.direct() == EMMessage.Direct.SEND && ackedView != null) {
             ackedView.setVisibility(message.isAcked() ? View.VISIBLE : View.INVISIBLE);
         }
         reSetBubbleLayoutParams();
+    }
+
+    /**
+     * Whether this row's message goes on from {@code prevMessage}: same sender, same direction
+     * and close enough in time that no stamp separates them.
+     */
+    private boolean continuesSenderRun(EMMessage prevMessage) {
+        if (prevMessage == null || prevMessage.direct() != message.direct()) {
+            return false;
+        }
+        String from = message.getFrom();
+        if (from == null || !from.equals(prevMessage.getFrom())) {
+            return false;
+        }
+        return DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime());
     }
 
     /**
